Each screen that lists these entries has to work out the row contents for itself: which picture to show, the last five characters of sn, and the line saying who published the entry and when. The entry offers only raw values, so an entry with a short or missing sn breaks the row, a blank first image gets picked as the picture, and a missing time leaves the publish line dangling. The entry itself should offer these row values, ready to display and safe for incomplete data. Existing reads and writes must behave exactly as today.

The class is a plain holder: a set of private fields with a getter and a setter for each. The getters for sn and uname turn a null field into an empty string, and getImages turns a null list into a fresh ArrayList. That protects a caller from a null pointer, but it says nothing about whether the value is fit to show. Everything beyond the raw value is left to whoever draws the entry.

The safety event adapter does exactly that work while it binds a row. It takes the substring of getSn() starting at length minus 5, joins getUname(), the text 发布于 and getCtime(), and takes getImages().get(0) once the size is above zero. Each of those three rules concerns the entry and not the view, and each rests on the data being complete.

The sn rule is the harshest. With the present getter a null sn reads as an empty string, whose length is 0, so the start index becomes -5 and substring throws StringIndexOutOfBoundsException. An sn of "A7" has length 2 and gives -3, with the same result. The null fallback therefore moves the failure one step further along and does not prevent it.

The picture rule fails more quietly. A list holding "" and "a.jpg" has size 2, so a size check passes and get(0) hands the empty string to the image loading, although a usable picture stands right behind it. A null element in the list would slip through in the same way, because getImages only guards the list as a whole and returns it by reference with its elements untouched.

The publish line fails only in its wording. With uname "guard1" and ctime "2019-05-01" the joined text is "guard1发布于2019-05-01", which is right. With no ctime it ends as "guard1发布于", a sentence cut off before its time. With neither value it is just 发布于, which tells the reader nothing at all.

I want the entry to answer these three questions itself. The alternative is to repair the adapter, but then the next screen that shows an entry starts again from the raw fields and has to rediscover the same gaps. The inputs are all fields of this class, the results depend on nothing from the view layer, and the class stays free of any Android type.

Changing the existing getters is the tempting shortcut, and I reject it. If getSn returned a shortened value, or getImages dropped blank elements, every other reader would silently receive different data, and something that sends the entry back to a server could send the altered form. So the getters and setters keep their bodies, and the row values come as separate methods: coverImage, hasCoverImage, shortSn and publishLine.

The names deliberately lack the get prefix. The class looks like something a JSON library fills, though I would have to check which one and how it works. A library that goes by getters would treat a method called getShortSn as one more property and start writing it out. Plain names avoid that, and for the same reason I compute each value on call and keep no extra instance field. The two constants are static, so they belong to no single entry.

For the picture, coverImage walks the list from getImages and returns the first element that is not blank, or an empty string if none qualifies. For "" and "a.jpg" that gives "a.jpg". For a list whose first element is filled it gives the same element as get(0). A null list needs no special branch, since getImages supplies an empty one and the loop simply ends. hasCoverImage asks whether that result is non-empty, so a caller that shows or hides a picture decides on the same rule that selects it.

For sn, shortSn returns the whole text when it has five characters or fewer and cuts only longer ones. "A7" stays "A7", a null sn gives an empty string, and "SN20190042" gives "90042", the same five characters the substring yields today. I do not trim the value first, because trimming could change the result for an sn that works now, and such a difference would be hard to explain.

For publishLine there are four cases. With both values present the text is identical to the joined one, so a screen that switches over sees no change for complete entries. With only ctime it is 发布于 followed by the time, which is also what the plain joining produces. With only uname it is the name alone, and with neither it is empty, so a view can be hidden instead of showing a fragment.

All of this needs one idea of what counts as missing. A small private isBlank treats null, the empty string and pure whitespace alike, so publishLine can read its fields directly and coverImage can test elements that may be null. I write it with trim and isEmpty because String.isBlank only arrives with Java 11, which an Android project of this shape probably cannot count on.

Nothing moves by itself for the adapter: its calls still compile and return what they return now, which also means its substring still throws for a short sn until it is switched to shortSn. That switch is a separate step in another file. It is worth noticing then that the adapter fills its sn view from getId(), so somebody has to decide which of the two values belongs there.

Tests should pin the boundaries. For shortSn that means null, two characters, exactly five, and six, where only the first character is dropped. For coverImage it means a null list, an empty list, a list of blanks and nulls only, and a blank followed by a real entry, with hasCoverImage agreeing each time. For publishLine it means all four combinations, plus a uname of spaces, which must count as missing. One more check should confirm that getSn and getImages still return the stored values after the new methods have run.

@@ -3,6 +3,11 @@
  * All String getters except getUuid map null to an empty string, and getImages maps null to a new
  * empty ArrayList, so most reads need no null check. Setters store arguments as given, including
  * null, so the fallback is applied on every read rather than when a value is written.
+ *
+ * On top of the stored fields the entry derives what a list row shows: the cover image, the short
+ * form of sn and the line telling who published the entry and when. These values are computed from
+ * the fields on each call and never stored. Their methods carry no get prefix, so that code which
+ * reads beans through their getters does not take them for further fields.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -10,6 +15,16 @@
 import java.util.List;
 
 public class SecutiryGuardListData  {
+    /**
+     * How many trailing characters of sn a list row shows.
+     */
+    private static final int SHORT_SN_LENGTH = 5;
+
+    /**
+     * Stands between the name and the time in the publish line.
+     */
+    private static final String PUBLISHED_AT = "发布于";
+
     private String cid;
     private String ctime;
     private String des;
@@ -76,6 +91,28 @@
         return images == null ?  new ArrayList<>():images;
     }
 
+    /**
+     * Returns the picture for a list row: the first entry of images that is not blank, or an empty
+     * string when there is none. Null and blank entries are skipped here but stay in the list that
+     * getImages returns.
+     */
+    public String coverImage() {
+        for (String image : getImages()) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether coverImage has a picture to offer. A list that holds only blank entries counts
+     * as having none, so this can be false while getImages is not empty.
+     */
+    public boolean hasCoverImage() {
+        return !coverImage().isEmpty();
+    }
+
     public String getKs() {
 
         return ks == null ? "":ks;
@@ -101,6 +138,19 @@
         return sn == null ? "":sn;
     }
 
+    /**
+     * Returns the last characters of sn, as many as a list row shows. An sn that is no longer than
+     * that is returned whole, and an unset one reads as an empty string, so the result can be
+     * shorter than SHORT_SN_LENGTH.
+     */
+    public String shortSn() {
+        String full = getSn();
+        if (full.length() <= SHORT_SN_LENGTH) {
+            return full;
+        }
+        return full.substring(full.length() - SHORT_SN_LENGTH);
+    }
+
     public String getSupportid() {
         return supportid == null ? "":supportid;
     }
@@ -122,6 +172,27 @@
     }
 
     /**
+     * Returns the line telling who published the entry and when. A missing part is left out
+     * together with the words that would lead to it:
+     * with no ctime only the name remains, with no uname the line starts at the connecting words,
+     * and with neither the result is an empty string.
+     */
+    public String publishLine() {
+        boolean named = !isBlank(uname);
+        boolean dated = !isBlank(ctime);
+        if (named && dated) {
+            return uname + PUBLISHED_AT + ctime;
+        }
+        if (dated) {
+            return PUBLISHED_AT + ctime;
+        }
+        if (named) {
+            return uname;
+        }
+        return "";
+    }
+
+    /**
      * Returns the field as stored, so an unset uuid reads as null, unlike the other String getters
      * here.
      */
@@ -215,4 +286,11 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * What the row values above treat as missing: null, an empty string or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
